The stand entities list decides in six separate type checks how a row looks and behaves: layout, options, click, binding, favorite action and section name. Nothing keeps these checks in step, so supporting another entity type or changing one means finding all six, and a missed one only shows up at runtime. It is also hard to tell that plain exhibitor records are deliberately display-only. Please restructure this so that everything about one entity type is stated together, once. The list must behave exactly as today, including for unsupported types.

The presenter shows a mixed list of RealmObject items, and each callback works out for itself which kind of item it has. getLayoutRes compares classes with isAssignableFrom, while getIdFor, onItemClick, bindView and bindItem use chains of is checks, and EntityNameResolver has its own when over the same types. That makes six copies of one decision, written in three slightly different forms.

The copies do not agree on the set of types, and that is the part that worries me. StandBinding, EventDate and CustomEntity occur in all six. ExhibitorRecord occurs in only three: it has a layout, it can be bound and it has a section name, but it gets no options, its clicks do nothing and it has no favorite action. The comment on onItemClick says the clicks are ignored there, so I treat this as intended, yet a reader has to compare six functions to find it out.

The fallbacks differ as well. An unknown type makes getLayoutRes and bindView throw an IllegalArgumentException, getIdFor returns 0, the click and favorite callbacks do nothing, and the section name is an empty string. The comment in bindView even warns that its types must match those of getLayoutRes. A rule that lives only in a comment is the one that breaks when somebody supports a fifth type and forgets a branch.

So I turn the structure around. Instead of each callback listing the types, each type lists its answers to the callbacks. A small private abstract class, EntityRow, holds the entity class and the section name resource, and declares the layout, binding, options, click and favorite action. One subclass per supported type fills these in, and a single list, rowTypes, says which types are supported.

Layout and binding are abstract in that class, because a row without them cannot be displayed at all. That makes the compiler enforce what the comment in bindView asks for: a type that is in the list always has both. Options, click and favorite action get defaults of 0 and no effect, which are the values the callbacks fall back to now. ExhibitorRow then overrides only the two abstract members, and its display-only nature can be read in a few lines.

I consider two smaller alternatives. One is an enum of entity kinds with a single classification function, but the callbacks would each still need a when over it, so the knowledge about one type stays spread out. The other is to push the dispatch into the cell managers behind a common interface. Their methods have different names for similar jobs, such as addOptions and bindFavoriteAction, and other pages probably use them too, so I leave them alone and adapt to them here.

The rows have to be inner classes, because they delegate to the cell managers of the presenter. Those managers are lateinit, so they have no value yet when the presenter is constructed. Building rowTypes in a property initializer is still safe, since no row touches a manager in its constructor; layoutRes is a getter and the rest are functions, so the manager is read at the moment of the call, just as it is now. An access that comes too early fails on the same lateinit property as before.

Matching goes through isAssignableFrom on the class of the item. This matters because Realm commonly hands out generated subclasses of the model classes, and a comparison for equality would miss them. For a non-null item, entityClass.isAssignableFrom(item.javaClass) gives the same answer as an is check, so the callbacks that used is do not change their result. The list keeps the order StandBinding, ExhibitorRecord, EventDate, CustomEntity and the first match wins, which is how the chains are read today.

The price is one unchecked cast. The list holds rows of different entity types, and a caller only has a RealmObject in hand, so the lookup returns the row as one that accepts any RealmObject. This is sound because the row is found by the class of the very item that is then passed to it. I keep the cast inside findRowType, with the suppression on that function alone, and document the condition there.

Take an EventDate as a first example. At present getLayoutRes gives eventDateCellManager.layoutRes, getIdFor gives the result of addOptions, a click calls openDetail and the section name comes from entity_name_eventdates. With the new structure each of these calls finds EventDateRow first and then makes the same call with the same arguments. For a StandBinding the one subtlety is that the options and the favorite action receive entity.exhibitor while binding and clicking receive the binding itself, and StandBindingRow keeps that distinction.

An ExhibitorRecord is the second example. Today getIdFor runs through its chain, matches nothing and returns 0, and bindItem reaches its bare return. Afterwards ExhibitorRow is found, its inherited getOptions returns 0 and its inherited toggleFavorite has an empty body. For an item of some unrelated Realm class, findRowType returns null, so getIdFor still yields 0 through the elvis operator and the section name is still empty, while getLayoutRes and bindView go through requireRowType and throw with the text "unsupported item class: " followed by the class.

EntityNameResolver can no longer be an object, as it needs the lookup of the presenter instance. It becomes an inner class that still implements Function from RealmObject to String, and setItemCounter passes an instance of it instead of the singleton. It holds no state of its own, so creating one per call is harmless. I keep it as a separate class rather than folding it into the call, because its contract for unknown types deserves its comment.

Nothing changes for the rest of the program. IdFilterBuilder calls setStandIds with the ids, and the factory constructs the presenter from its two arguments; neither the signature of that setter nor the constructor is affected. All overridden functions keep their signatures, and everything new is private. The remaining risk is a slip in carrying over one of the calls, so I copy each one with its receiver and argument order intact.

A test should pin down the table as a whole. For each of the four supported types it should check the layout and the section name, and for the three interactive ones that options, click and favorite action reach the right cell manager with the right argument, the exhibitor for a binding in particular. For ExhibitorRecord it should assert options of 0 and no call on click or favorite action. A subclass of EventDate should be treated as an EventDate, and an unrelated RealmObject should give 0 and an empty name but throw for layout and binding.

@@ -65,6 +65,10 @@
     /** cell manager for custom entities  */
     private lateinit var customEntityCellManager: FavoriteActionHandler
 
+    /** all supported entity types, the first one that matches an item is used  */
+    private val rowTypes: List<EntityRow<out RealmObject>> =
+            listOf(StandBindingRow(), ExhibitorRow(), EventDateRow(), CustomEntityRow())
+
     /**
      * This holds the last merged list delivered by loadMoreItems; it stays null until the first
      * load completes.
@@ -218,74 +222,32 @@
     override fun setItemCounter(itemCounter: ItemCounter?) {
         // Sections are forced and named by EntityNameResolver. Entities still null before the
         // first load are passed through as they are.
-        ListUtils.groupIntoSectionsWithMode(itemCounter, entities, EntityNameResolver, ListUtils.SectionMode.FORCE_SECTIONS)
+        ListUtils.groupIntoSectionsWithMode(itemCounter, entities, EntityNameResolver(), ListUtils.SectionMode.FORCE_SECTIONS)
     }
 
     override fun getLayoutRes(itemClass: Class<out RealmObject>): Int {
-        return when {
-            // A StandBinding row uses the exhibitor layout, since it is shown as its exhibitor.
-            StandBinding::class.java.isAssignableFrom(itemClass) -> exhibitorCellManager.layoutRes
-            ExhibitorRecord::class.java.isAssignableFrom(itemClass) -> exhibitorCellManager.layoutRes
-            EventDate::class.java.isAssignableFrom(itemClass) -> eventDateCellManager.layoutRes
-            CustomEntity::class.java.isAssignableFrom(itemClass) -> customEntityCellManager.layoutRes
-            else -> throw IllegalArgumentException("unsupported item class: $itemClass")
-        }
+        return requireRowType(itemClass).layoutRes
     }
 
     override fun getIdFor(options: EntryListBuilder, entity: RealmObject): Int {
-        if (entity is StandBinding) {
-            // The binding's exhibitor is passed on, not the binding itself.
-            return exhibitorCellManager.getOptions(options, entity.exhibitor)
-        } else if (entity is EventDate) {
-            return eventDateCellManager.addOptions(options, entity)
-        } else if (entity is CustomEntity) {
-            return customEntityCellManager.bindFavoriteAction(options, entity)
-        } else {
-            // Unsupported types get no options.
-            return 0
-        }
+        // Unsupported types get no options.
+        return findRowType(entity.javaClass)?.getOptions(options, entity) ?: 0
     }
 
     /**
      * Clicks on ExhibitorRecord items and other types are ignored here.
      */
     override fun onItemClick(view: View, item: RealmObject) {
-        if (item is StandBinding) {
-            exhibitorCellManager.onClick(view, item)
-        } else if (item is EventDate) {
-            eventDateCellManager.openDetail(view, item)
-        } else if (item is CustomEntity) {
-            customEntityCellManager.handleLinkClick(view, item)
-        }
+        findRowType(item.javaClass)?.onClick(view, item)
     }
 
     override fun bindView(view: View, entity: RealmObject) {
-        if (entity is StandBinding) {
-            exhibitorCellManager.bindItem(view, entity)
-        } else if (entity is ExhibitorRecord) {
-            exhibitorCellManager.bindItem(view, entity)
-        } else if (entity is EventDate) {
-            eventDateCellManager.bindEvent(view, entity)
-        } else if (entity is CustomEntity) {
-            customEntityCellManager.bindView(view, entity)
-        } else {
-            // The supported types must match getLayoutRes, or cells without a layout would fail
-            // here.
-            throw IllegalArgumentException("unsupported item class: " + entity.javaClass)
-        }
+        requireRowType(entity.javaClass).bind(view, entity)
     }
 
     override fun bindItem(position: Int, entity: RealmObject, callback: SectionedListAdapter.ItemUpdateCallback) {
-        if (entity is StandBinding) {
-            exhibitorCellManager.handleOptionClick(position, entity.exhibitor, callback)
-        } else if (entity is EventDate) {
-            eventDateCellManager.toggleFavorite(position, entity, callback)
-        } else if (entity is CustomEntity) {
-            customEntityCellManager.toggleFavorite(position, entity, callback)
-        } else {
-            // Other types have no favorite or option action.
-            return
-        }
+        // Other types have no favorite or option action.
+        findRowType(entity.javaClass)?.toggleFavorite(position, entity, callback)
     }
 
     /**
@@ -299,6 +261,21 @@
     }
 
     /**
+     * finds the row type for the given item class, or null if the class is not supported.
+     * The cast is safe as long as the row type is only used with items of [itemClass].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRowType(itemClass: Class<out RealmObject>): EntityRow<RealmObject>? =
+            rowTypes.firstOrNull { it.supports(itemClass) } as EntityRow<RealmObject>?
+
+    /**
+     * like [findRowType], but throws if the class is not supported, since such an item cannot be
+     * displayed.
+     */
+    private fun requireRowType(itemClass: Class<out RealmObject>): EntityRow<RealmObject> =
+            findRowType(itemClass) ?: throw IllegalArgumentException("unsupported item class: $itemClass")
+
+    /**
      * @param standIds the standIds to set
      */
     fun setStandIds(standIds: Array<String>) {
@@ -310,18 +287,109 @@
     /**
      * maps all supported entity types to the name of their section
      */
-    private object EntityNameResolver : Function<RealmObject, String> {
+    private inner class EntityNameResolver : Function<RealmObject, String> {
         /**
          * Any other type gets an empty section name.
          */
         override fun apply(realmObject: RealmObject): String {
-            when (realmObject) {
-                is StandBinding -> return AppUtils.resString(R.string.entity_name_exhibitors)
-                is ExhibitorRecord -> return AppUtils.resString(R.string.entity_name_exhibitors)
-                is EventDate -> return AppUtils.resString(R.string.entity_name_eventdates)
-                is CustomEntity -> return AppUtils.resString(R.string.entity_name_customentities)
-                else -> return ""
-            }
+            val rowType = findRowType(realmObject.javaClass) ?: return ""
+            return AppUtils.resString(rowType.sectionNameRes)
+        }
+    }
+
+    /**
+     * describes how the rows of one entity type look and behave.
+     * The defaults suit rows that are only displayed: they have no options, and clicks and
+     * favorite actions on them have no effect.
+     *
+     * @param entityClass the entity class, its subclasses are covered as well
+     * @param sectionNameRes string resource id of the section name
+     */
+    private abstract class EntityRow<T : RealmObject>(private val entityClass: Class<T>, val sectionNameRes: Int) {
+
+        /** layout resource id of the row  */
+        abstract val layoutRes: Int
+
+        /** whether items of the given class are shown by this row type  */
+        fun supports(itemClass: Class<out RealmObject>): Boolean = entityClass.isAssignableFrom(itemClass)
+
+        /** fills the row view with the entity  */
+        abstract fun bind(view: View, entity: T)
+
+        /** adds the row options and returns the result for getIdFor  */
+        open fun getOptions(options: EntryListBuilder, entity: T): Int = 0
+
+        /** handles a click on the row  */
+        open fun onClick(view: View, entity: T) {}
+
+        /** handles the favorite or option action of the row  */
+        open fun toggleFavorite(position: Int, entity: T, callback: SectionedListAdapter.ItemUpdateCallback) {}
+    }
+
+    /** a stand binding is shown as its exhibitor, so options and favorites use the exhibitor  */
+    private inner class StandBindingRow : EntityRow<StandBinding>(StandBinding::class.java, R.string.entity_name_exhibitors) {
+        override val layoutRes: Int get() = exhibitorCellManager.layoutRes
+
+        override fun bind(view: View, entity: StandBinding) {
+            exhibitorCellManager.bindItem(view, entity)
+        }
+
+        override fun getOptions(options: EntryListBuilder, entity: StandBinding): Int =
+                exhibitorCellManager.getOptions(options, entity.exhibitor)
+
+        override fun onClick(view: View, entity: StandBinding) {
+            exhibitorCellManager.onClick(view, entity)
+        }
+
+        override fun toggleFavorite(position: Int, entity: StandBinding, callback: SectionedListAdapter.ItemUpdateCallback) {
+            exhibitorCellManager.handleOptionClick(position, entity.exhibitor, callback)
+        }
+    }
+
+    /** plain exhibitor records are only displayed  */
+    private inner class ExhibitorRow : EntityRow<ExhibitorRecord>(ExhibitorRecord::class.java, R.string.entity_name_exhibitors) {
+        override val layoutRes: Int get() = exhibitorCellManager.layoutRes
+
+        override fun bind(view: View, entity: ExhibitorRecord) {
+            exhibitorCellManager.bindItem(view, entity)
+        }
+    }
+
+    private inner class EventDateRow : EntityRow<EventDate>(EventDate::class.java, R.string.entity_name_eventdates) {
+        override val layoutRes: Int get() = eventDateCellManager.layoutRes
+
+        override fun bind(view: View, entity: EventDate) {
+            eventDateCellManager.bindEvent(view, entity)
+        }
+
+        override fun getOptions(options: EntryListBuilder, entity: EventDate): Int =
+                eventDateCellManager.addOptions(options, entity)
+
+        override fun onClick(view: View, entity: EventDate) {
+            eventDateCellManager.openDetail(view, entity)
+        }
+
+        override fun toggleFavorite(position: Int, entity: EventDate, callback: SectionedListAdapter.ItemUpdateCallback) {
+            eventDateCellManager.toggleFavorite(position, entity, callback)
+        }
+    }
+
+    private inner class CustomEntityRow : EntityRow<CustomEntity>(CustomEntity::class.java, R.string.entity_name_customentities) {
+        override val layoutRes: Int get() = customEntityCellManager.layoutRes
+
+        override fun bind(view: View, entity: CustomEntity) {
+            customEntityCellManager.bindView(view, entity)
+        }
+
+        override fun getOptions(options: EntryListBuilder, entity: CustomEntity): Int =
+                customEntityCellManager.bindFavoriteAction(options, entity)
+
+        override fun onClick(view: View, entity: CustomEntity) {
+            customEntityCellManager.handleLinkClick(view, entity)
+        }
+
+        override fun toggleFavorite(position: Int, entity: CustomEntity, callback: SectionedListAdapter.ItemUpdateCallback) {
+            customEntityCellManager.toggleFavorite(position, entity, callback)
         }
     }
 }
